When a pie chart has several small neighbouring slices, their outside-slice leaders end at almost the same height. The value texts and entry labels are then drawn on top of each other and cannot be read. This is common with real data, where a few big slices sit next to a handful of tiny ones. I want an opt-in setting, `setAvoidOutsideLabelOverlap`, that spreads the leaders on each side of the chart vertically so their texts no longer collide. Leaders should also stay within the bottom of the content area. With the setting off, charts must look exactly as they do now.

Today `drawValues` handles every entry in a single pass. For each entry it picks a radius `r`, which is grown by the selection shift for the raised slice. It then derives `rSub` and the slice's middle angle `valueAngle`. For outside text it builds the leader: an optional dot, a radial segment ending at `(lineEndX, lineEndY)`, and a horizontal segment at `lineEndY`. The text baseline `textStartY` starts from `lineEndY` and is shifted by the gravity rule. Every entry is therefore drawn the moment its own geometry is known, and nothing compares it with its neighbours.

That is the cause of the overlap. `lineEndY` is `(part1 + 1) * rSub * sin(angle)` plus the center and the dot term, so it depends only on that slice's angle. Two adjacent slices of a few degrees each land within a few pixels of each other. On the right side their elbows might sit at 300 and 306. The vertical step the renderer itself uses between a value and its label is `lineHeight`, the height of "Q" plus 4 dp. Say that works out to 24 px. Two texts 6 px apart then overprint almost completely, and nothing in the current code reacts to it.

To move one leader out of another's way, I need every elbow of the data set before anything is drawn. One option is to defer the drawing: collect the leader geometry and texts into objects and draw them after the entry loop. That means relocating the whole block of alignment, gravity, line and text drawing into a helper and carrying per-entry colours along. It changes the draw order against the inside text and icons, for little gain.

The lighter route is a first pass over the data set's entries that only computes geometry. It stores `sliceRadii`, `sliceAngles`, `elbowY` and a `leftSide` flag. The existing drawing loop then reads `r`, `valueAngle` and `lineEndY` from those arrays instead of computing them. The highlight test and the middle-angle formula move into that first pass, so they still exist once rather than twice. All the drawing code, alignment rules and the 0x112233 skip stay exactly where they are.

The first pass indexes the angle arrays with `angleEntryIndex + j`. The main loop still increments `angleEntryIndex` once per entry, so after a data set it points at the next set's first slice, just as before. Skipped data sets are left out before the first pass, so they still do not advance the index. The comment on that increment says it lets the next entry read its own angles. Within a set that is now done by `j`, so the comment needs to say the index is where the next data set's first pass begins.

The values must come out bit for bit the same when the setting is off. The elbow is computed as `(getValueLinePart1Length() + 1) * rSub * sliceYBase + center.y + dot term`. Java evaluates that left to right, exactly like the old `lineLength * sliceYBase + center.y + dot term` with `lineLength = (part1 + 1) * rSub`. `sliceYBase` uses the same float product `angle * 0.017453292f` widened into `Math.sin`. The highlight condition is copied unchanged, including its reading of only `mIndicesToHighlight[0]` and its comparison with `j`. That quirk is not what this task is about.

`lineEndX` is still computed from `lineLength` and the cosine in the main loop, so only the vertical position of the elbow moves. The radial segment then runs from `(x4, y4)` to the moved elbow at a slightly different slant. The horizontal segment and the text follow `lineEndY`, because `textStartY` starts from it. The side test for a leader is unchanged, since `valueAngle` is the same number the first pass classified.

The spreading itself works per side, because left and right leaders never share horizontal space. I sort the indices of one side by elbow height with a small stable insertion sort over an `int[]`, which avoids new imports. A downward sweep then makes each elbow at least `gap` below the one above it. If the lowest elbow ends up below `mViewPortHandler.contentBottom()`, it is pinned there. An upward sweep then pulls each elbow above it to at most `gap` above its lower neighbour.

The gap is one `lineHeight` when only one text is outside. When both the value and the entry label are outside it is two, because the label is drawn one `lineHeight` below the value. The gravity rule shifts every baseline on a side by the same amount, so equal elbow spacing gives equal text spacing.

Take the example again, value-only and right side, with `lineHeight` at 24. The elbows go from 300 and 306 to 300 and 324. With both texts outside the gap is 48, so the second elbow moves to 348.

Now three right-side elbows at 480, 485 and 490, a 24 px gap and a content bottom of 500. The downward sweep gives 480, 504 and 528. The last passes 500 and is pinned there. The upward sweep then gives 476 and 452, so the result is 452, 476 and 500. Leaders are only ever moved, never reordered, since each stays in its sorted slot.

There are a few edge cases. Equal heights keep their entry order, because the sort only shifts on a strict greater-than. An empty side returns at once. A single leader on a side is only touched if it starts below the content bottom, and then it is pulled up to it. That is reasonable with the setting on and has no effect with it off. The top is not clamped, so a very crowded side can in principle be pushed upward past the content top after the bottom clamp. I accept that rather than squeeze the gap. The elbows are computed for all entries, but only the outside block reads them, so inside text and icons do not move.

The spreading happens within one data set, because the drawing loop applies each set's text style and line width before drawing. A pie chart normally has a single data set, so this covers the usual case. The setting is a plain boolean field defaulting to false, with a public setter next to the other setters. It is read on the next `drawValues`, like the existing switches.

A test should pin down three things. First, with the setting off, the `lineEndY` passed to `drawLine` for every entry equals the old formula. Second, with it on, two adjacent right-side slices whose raw elbows differ by less than `lineHeight` end exactly `lineHeight` apart, or twice that when both texts are outside. Third, a crowded side never ends below `contentBottom()` and keeps its top-to-bottom order.

@@ -67,6 +67,11 @@
      * horizontal segment.
      */
     private int mLineTextGravity = Gravity.TOP;
+    /**
+     * When true, the elbows of outside-slice leaders on the same side are moved apart before they
+     * are drawn so their texts do not overlap.
+     */
+    private boolean mAvoidOutsideLabelOverlap = false;
 
     /**
      * Takes the animator and viewport handler from the chart itself.
@@ -167,6 +172,42 @@
             TextPaint tempPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             tempPaint.setTextSize(dataSet.getValueTextSize());
 
+            // First pass: each slice's radius, middle angle and leader elbow height, so the
+            // elbows can be moved apart before anything of this data set is drawn.
+            float[] sliceRadii = new float[entryCount];
+            float[] sliceAngles = new float[entryCount];
+            float[] elbowY = new float[entryCount];
+            boolean[] leftSide = new boolean[entryCount];
+            for (int j = 0; j < entryCount; j++) {
+                int angleIndex = angleEntryIndex + j;
+                // The highlighted slice is drawn out by the selection shift, so its leader moves
+                // out with it; for example radius 200 and shift 12 give r = 212.
+                if (mChart.valuesToHighlight() && dataSet.isHighlightEnabled()
+                        && mIndicesToHighlight[0].getX() == j) {
+                    sliceRadii[j] = radius + dataSet.getSelectionShift();
+                } else {
+                    sliceRadii[j] = radius;
+                }
+                float rSub = sliceRadii[j] - sliceSpaceRadiusDp;
+                sliceAngles[j] = rotationAngle + ((angleIndex == 0 ? 0.f : absoluteAngles[angleIndex - 1] * phaseX)
+                        + (drawAngles[angleIndex] - sliceSpace / (rSub * 0.017453292f) / 2f) / 2f) * phaseY;
+                float sliceYBase = (float) Math.sin(sliceAngles[j] * 0.017453292f);
+                // Same point the radial line ends at: (part 1 + 1) times rSub along the slice,
+                // pushed out one dot radius when the dot is drawn.
+                elbowY[j] = (dataSet.getValueLinePart1Length() + 1) * rSub * sliceYBase + center.y
+                        + (mDrawDot ? mDotRadius * sliceYBase : 0);
+                // Angles from 90 to 270 point to the left half of the canvas.
+                leftSide[j] = sliceAngles[j] % 360.0 >= 90.0 && sliceAngles[j] % 360.0 <= 270.0;
+            }
+            if (mAvoidOutsideLabelOverlap) {
+                // A value with its entry label below it takes two text lines, a single text one.
+                boolean bothOutside = drawEntryLabels && entryLabelPosition == PieDataSet.ValuePosition.OUTSIDE_SLICE
+                        && drawValues && valueLinePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+                float elbowGap = (bothOutside ? 2f : 1f) * lineHeight;
+                spreadElbows(elbowY, leftSide, true, elbowGap);
+                spreadElbows(elbowY, leftSide, false, elbowGap);
+            }
+
             for (int j = 0; j < entryCount; j++) {
                 if (mLineValueFollowChart) {
                     int chartColor = dataSet.getColor(j);
@@ -174,15 +215,8 @@
                 }
 
                 PieEntry pe = dataSet.getEntryForIndex(j);
-                float r;
-                // The highlighted slice is drawn out by the selection shift, so its leader moves
-                // out with it; for example radius 200 and shift 12 give r = 212.
-                if (mChart.valuesToHighlight() && dataSet.isHighlightEnabled()
-                        && mIndicesToHighlight[0].getX() == j) {
-                    r = radius + dataSet.getSelectionShift();
-                } else {
-                    r = radius;
-                }
+                // Worked out in the first pass, including the selection shift of a raised slice.
+                float r = sliceRadii[j];
                 // Distance from the center for inside text and icons and the base for leader
                 // lengths; radius 200 with a 50% hole gives 200 - 50 = 150.
                 float rSub = r - sliceSpaceRadiusDp;
@@ -197,8 +231,7 @@
                 }
 
                 // 扇区中线角度
-                float valueAngle = rotationAngle + ((angleEntryIndex == 0 ? 0.f : absoluteAngles[angleEntryIndex - 1] * phaseX)
-                        + (drawAngles[angleEntryIndex] - sliceSpace / (rSub * 0.017453292f) / 2f) / 2f) * phaseY;
+                float valueAngle = sliceAngles[j];
                 // Cosine and sine of the angle give a unit direction, which is scaled by distances
                 // from the center below.
                 double valueAngleRad = valueAngle * 0.017453292f;
@@ -248,7 +281,9 @@
                     //第一段线长度
                     float lineLength = (valueLineLengthPart1Dp + 1) * rSub;
                     float lineEndX = lineLength * sliceXBase + center.x + (mDrawDot ? mDotRadius * sliceXBase : 0);
-                    float lineEndY = lineLength * sliceYBase + center.y + (mDrawDot ? mDotRadius * sliceYBase : 0);
+                    // The elbow height comes from the first pass, where overlap avoidance may
+                    // have moved it; without that it is the point the radial line aims at.
+                    float lineEndY = elbowY[j];
                     float polylineEndX;
                     float textStartX;
                     float textStartY = lineEndY;
@@ -372,7 +407,8 @@
                             icon.getIntrinsicHeight());
                 }
 
-                // Moves once per drawn entry so the next entry reads its own angles.
+                // Moves once per drawn entry so the next data set's first pass starts at its own
+                // angles.
                 angleEntryIndex++;
             }
 
@@ -421,6 +457,50 @@
     }
 
     /**
+     * When true, outside-slice leaders on the same side of the chart are moved apart vertically so
+     * their texts do not overlap, and the lowest one stays within the content bottom; the default
+     * keeps every leader where its slice puts it.
+     */
+    public void setAvoidOutsideLabelOverlap(boolean avoidOverlap) {
+        this.mAvoidOutsideLabelOverlap = avoidOverlap;
+    }
+
+    /**
+     * Moves the elbows on one side so neighbours are at least gap pixels apart: sorted top to
+     * bottom, each is pushed below the one above it, and if the lowest then passes the content
+     * bottom it is pinned there and the ones above are pushed back up.
+     */
+    private void spreadElbows(float[] elbowY, boolean[] leftSide, boolean left, float gap) {
+        // Indices of this side's entries, sorted top to bottom; equal heights keep entry order.
+        int[] order = new int[elbowY.length];
+        int count = 0;
+        for (int j = 0; j < elbowY.length; j++) {
+            if (leftSide[j] != left) {
+                continue;
+            }
+            int i = count++;
+            while (i > 0 && elbowY[order[i - 1]] > elbowY[j]) {
+                order[i] = order[i - 1];
+                i--;
+            }
+            order[i] = j;
+        }
+        if (count == 0) {
+            return;
+        }
+        for (int i = 1; i < count; i++) {
+            elbowY[order[i]] = Math.max(elbowY[order[i]], elbowY[order[i - 1]] + gap);
+        }
+        float bottom = mViewPortHandler.contentBottom();
+        if (elbowY[order[count - 1]] > bottom) {
+            elbowY[order[count - 1]] = bottom;
+            for (int i = count - 2; i >= 0; i--) {
+                elbowY[order[i]] = Math.min(elbowY[order[i]], elbowY[order[i + 1]] - gap);
+            }
+        }
+    }
+
+    /**
      * Source-only marker whose constants choose where text sits relative to the horizontal
      * segment: END past its end, TOP above it, BOTTOM below it.
      */
